A DescribeProcess request that names ALL as its identifier gets an empty answer today, because the word is treated as an ordinary process name and matches nothing. Clients that use this common WPS keyword to fetch every description therefore conclude that the service offers no processes.

Please make ALL, in any letter case, return every process description available for the configured analyst, each one once, even when other identifiers stand beside it. Requests without ALL, including those with no identifier, must be answered as they are now. Code that runs a describe request internally will see the same new meaning.

The method trims the bundled descriptions to the configured analyst's family first, then picks one of two paths. If the request is non-null and has at least one identifier, it compares each identifier with each remaining description, ignoring case. Otherwise, as the comment there says, every description left after filtering is returned. So the full answer already exists, but the only way to reach it is to name nothing at all.

The gap comes from that condition. It only asks whether the identifier list has entries, never what they say. The word ALL makes the size 1, so the request goes into the matching loops, where it is compared like a process name. Unless a description happens to be called ALL, nothing matches, and an identifier that matches nothing is skipped without complaint. The client gets an empty document instead of an error, which is the more misleading of the two.

Suppose filtering leaves two descriptions, buffer and overlay. A request for ALL currently compares "buffer" and "overlay" with "ALL", finds no match and returns zero descriptions. With the new condition the same request is recognised before the loops and takes the path an empty request takes, so both come back. A request for Buffer and missing behaves identically before and after: neither word is the keyword, the loops run, buffer is added once and missing is skipped.

I want the decision in one small private method that answers whether the whole set is wanted: true for a null request, true for an empty list, true when any identifier equals the keyword. The condition in execute then becomes the negation of that answer. The alternative is to handle the keyword inside the loops, adding every description when it turns up. That gives wrong results for mixed requests: ALL together with buffer would list buffer twice, since repeated matches are added repeatedly. Deciding before the loops avoids this, because the filtered set is handed back as it stands.

Letter case should follow the rule already used for identifiers, so all, All and ALL mean the same thing. I put the constant on the left of equalsIgnoreCase, so an identifier element with a null value simply does not count as the keyword; the existing comparison also yields false for a null argument. I do not trim whitespace, since ordinary identifiers are not trimmed either and a special rule for one word would be odd. If a process were ever named ALL, its description would still be in the answer, only accompanied by the others.

The order of work matters here. The analyst filter runs before the check, so ALL means everything this service offers and not everything in the bundled file. A spatial service should not start describing traffic processes because of the keyword, and leaving the call to filterProcessDescription where it is guarantees that. The descriptions then agree with the advertised offerings, as the comment at the top promises.

There is a second consumer to keep in mind. GenerateExecute also passes a DescribeProcess through this method, probably to look up the description of the process it is about to run. If someone submits an execute request for a process called ALL, that lookup now receives the whole set where it used to receive nothing. It still has to be checked how that code treats a list with several entries. Genuine process names are unaffected, and I prefer one meaning for the keyword here over a flag that every caller would have to set.

Tests should pin down ALL alone, all in lower case, and ALL mixed with a known identifier, each returning exactly what a null request returns for the same analyst. One case should request a known identifier twice and still get it twice, and one should request an unknown name and still get an empty result. The comments at the top and above the condition describe identifiers as plain names, so they have to mention the keyword too.

@@ -2,7 +2,8 @@
  * Answers DescribeProcess requests from a bundled XML file of process descriptions, which is read
  * fresh on every call. The descriptions are first trimmed to the process family of the analyst
  * configured on the shared GenerateCapabilities, using its name lists, so they agree with the
- * advertised offerings. Requested identifiers are then matched against what remains.
+ * advertised offerings. Requested identifiers are then matched against what remains, except that
+ * the keyword ALL stands for every remaining description.
  */
 package com.torrerio.services.wps;
 
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = 94517487138447163L;
 
     /**
+     * Identifier that asks for every available description instead of naming a single process.
+     * Like the process identifiers, it is compared without regard to case.
+     */
+    private static final String ALL_PROCESSES = "ALL";
+
+    /**
      * Shared instance whose analyst fields, together with the static name lists, decide which
      * descriptions survive filtering.
      */
@@ -52,10 +59,11 @@
 
             ProcessDescriptions configPD = (ProcessDescriptions) jaxbTools.unMarshal(is, "wps");
             filterProcessDescription(configPD);
-            // A null request or an empty identifier list returns every description left after
-            // filtering. Identifiers match case-insensitively; one that matches nothing is
-            // skipped, and one requested twice adds its description twice.
-            if (describeProcess != null && describeProcess.getIdentifier().size() > 0) {
+            // A null request, an empty identifier list or the keyword ALL returns every
+            // description left after filtering, each of them once. Otherwise identifiers match
+            // case-insensitively; one that matches nothing is skipped, and one requested twice
+            // adds its description twice.
+            if (!isEveryProcessRequested(describeProcess)) {
                 for (int i = 0; i < describeProcess.getIdentifier().size(); i++) {
                     for (int j = 0; j < configPD.getProcessDescription().size(); j++) {
                         if (configPD.getProcessDescription().get(j).getIdentifier().getValue().equalsIgnoreCase(describeProcess.getIdentifier().get(i).getValue())) {
@@ -73,6 +81,23 @@
             logger.error(e.getMessage(), e);
         }
         return processDescriptions;
+    }
+
+    /**
+     * Tells whether the request is for all descriptions: it is null, it names no identifier, or
+     * at least one of its identifiers is the keyword ALL. Other identifiers given next to the
+     * keyword make no difference, since the full set already covers them.
+     */
+    private boolean isEveryProcessRequested(DescribeProcess describeProcess) {
+        if (describeProcess == null || describeProcess.getIdentifier().size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < describeProcess.getIdentifier().size(); i++) {
+            if (ALL_PROCESSES.equalsIgnoreCase(describeProcess.getIdentifier().get(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
